The scroll tracker behind the search field is thrown away and rebuilt whenever the parent passes a new `onScroll` lambda, even if it does the same job, and also when only the font scale changes. Any scroll progress the tracker holds is lost mid-gesture. It should survive such recompositions, always report to the latest `onScroll`, and be rebuilt only when `expanded` or its pixel thresholds change.

The tracker is created inside `remember(expanded, onScroll, density)`, so a change in any of those three keys discards the old `ScrollTracker` and builds a new one. `expanded` is a reasonable key, because the tracker takes it as a plain value. `onScroll` is not a good one. A parent that writes the callback inline and captures something unstable can hand over a new function instance on every recomposition, and two such instances are not equal. If scrolling itself causes the parent to recompose, which is probably common here, the tracker can be replaced in the middle of the gesture it is measuring. `ScrollTracker` takes a start and an end threshold, so it probably accumulates distance between calls, and that is what gets lost.

Simply dropping `onScroll` from the keys would be wrong, because the remembered tracker would go on calling the first lambda it was given. `rememberUpdatedState` solves both halves: the tracker gets one small forwarding lambda that reads `currentOnScroll` at the moment of the call, so the tracker stays and the callback is still the latest one. Asking every parent to remember its lambda would also work, but it leaves the fault easy to reintroduce from outside.

The `density` key has a milder form of the same problem. A `Density` carries the font scale as well as the pixel density, while converting dp to pixels uses only the latter. I therefore convert both thresholds before `remember` and use the resulting pixel values as keys. The conversion now runs on each composition of this branch, but it is only a multiplication. A real density change still produces different pixel values and so still rebuilds the tracker, which the present comment rightly asks for.

Take `expanded` = false and a recomposition that replaces lambda A with an equivalent lambda B. Today the keys go from (false, A, density) to (false, B, density), so a fresh tracker is built. With the new keys, `expanded` and the two pixel values are all unchanged, so the same tracker remains and its next report goes to B. For density, suppose a threshold were 8.dp: at density 2 it is 16 px whether the font scale is 1.0 or 1.3, so the tracker is kept, whereas at density 3 it becomes 24 px and the tracker is rebuilt.

One consequence is that a parent which swaps `onScroll` for a callback with a different target no longer resets the tracker by doing so; progress carries over and is reported to the new target. I think that is right, since a callback's identity is a poor reset signal, but it should be checked that no parent relies on it. A test should recompose with a new lambda and assert that the tracker instance is the same and that only the new lambda is called. It should also assert that changing `expanded` or the pixel density gives a new tracker, while changing the font scale alone does not.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.omnibox.StatusKey
@@ -69,14 +71,19 @@
             val statusKey = title?.let { normalizeUrl(it) }?.let { StatusKey.Url(it) } ?: StatusKey.None
             val status = StatusRepository.observe(statusKey).collectAsState()
             val density = LocalDensity.current
-            // Keying on expanded, onScroll and density rebuilds the tracker when any of them
-            // changes, so the dp thresholds are converted to pixels again for the current density.
-            val scrollListener = remember(expanded, onScroll, density) {
+            val scrollStartPx = with(density) { scrollStartThreshold.toPx() }
+            val scrollEndPx = with(density) { scrollEndThreshold.toPx() }
+            // The tracker looks up the callback each time it reports, so a new onScroll instance
+            // takes effect without replacing the tracker in the middle of a gesture.
+            val currentOnScroll by rememberUpdatedState(onScroll)
+            // Only expanded and the pixel thresholds rebuild the tracker. A density change reaches
+            // it through the thresholds; a font scale change alone leaves them, and it, as they are.
+            val scrollListener = remember(expanded, scrollStartPx, scrollEndPx) {
                 ScrollTracker(
                     expanded,
-                    onScroll,
-                    with(density) { scrollStartThreshold.toPx() },
-                    with(density) { scrollEndThreshold.toPx() },
+                    { value: Float -> currentOnScroll(value) },
+                    scrollStartPx,
+                    scrollEndPx,
                 )
             }
             // Both conditions must hold. For example, an available status combined with a false
